Tapping a history row or its checkbox while the list is being refreshed can crash, or act on a different saved search than the one shown. Such a tap should affect only the row's current entry, or do nothing when there is none.

Both click listeners use the position passed in when the row was bound, but they look up list[position] only when the tap arrives. The two can disagree once the list has changed and the row has not yet been bound again. The fragment calls setLoadState on the adapter, which probably announces a full data change, so a short window exists before the next layout in which an old row can still receive a tap.

Suppose a row was bound at position 2 of three entries and the list now holds two. Today a checkbox tap evaluates list[2] and throws an IndexOutOfBoundsException. If instead the first of three entries is gone, the row bound at position 0 silently marks or opens the entry that used to be second. With the lookup based on holder.adapterPosition, RecyclerView reports NO_POSITION, which is -1, after a full data change that is still awaiting layout. list.getOrNull(-1) is null, so the listener returns in both cases. For a settled row at position 1, adapterPosition is also 1 and the tap reaches the same bean as before.

I considered capturing the bean at bind time, but then a tap could still select or open an entry that has already been removed. Using getOrNull rather than comparing with NO_POSITION also covers an index past the end of the list. It cannot detect a list that was changed without any notification and still has an entry at that index, so callers still have to notify the adapter.

In the checkbox listener the return must come before mACache.put, so that an ignored tap stores nothing and the selection count stays untouched. The checkbox may flip on screen for a moment, but the pending bind should restore it from the bean. In the row listener the lookup belongs before SetRecordUtils.recordGet, because a tap that opens nothing should not be recorded. A test should tap both views between a data change notification and the next layout, and also check that a settled row still sends its own five values.

@@ -61,7 +61,11 @@
             holder.checkBox.visibility = View.VISIBLE
         }
         holder.checkBox.setOnClickListener {
-            list[position].isSelect = holder.checkBox.isChecked
+            // The bound position goes stale once the list changes, so ask the holder for its
+            // current one. It is NO_POSITION (-1) while a refresh is pending: ignore the tap then,
+            // and the coming bind resets the checkbox from the bean.
+            val bean = list.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            bean.isSelect = holder.checkBox.isChecked
             // Caching the full list keeps every row's selection in the stored copy.
             mACache.put("port", list)
             // number counts from its constructor value: from 3, one check and then one uncheck
@@ -75,16 +79,18 @@
         }
         holder.itemView.setOnClickListener {
             if (isSelect == false) {
+                // Looked up before recording, so that an ignored tap is not recorded either.
+                val bean = list.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
                 SetRecordUtils.recordGet("PORT_SHIP")
                 // The Bundle keys period, mode, start, end and edit carry the bean's period, mode,
                 // startData, endData and title. context must be non-null for startActivity.
                 val intent = Intent(context, PortResultActivity::class.java)
                 val bundle = Bundle()
-                bundle.putString("period", list[position].period)
-                bundle.putString("mode", list[position].mode)
-                bundle.putString("start", list[position].startData)
-                bundle.putString("end", list[position].endData)
-                bundle.putString("edit", list[position].title)
+                bundle.putString("period", bean.period)
+                bundle.putString("mode", bean.mode)
+                bundle.putString("start", bean.startData)
+                bundle.putString("end", bean.endData)
+                bundle.putString("edit", bean.title)
                 intent.putExtras(bundle)
                 context!!.startActivity(intent)
             }
